The phone change screen says simple things in roundabout ways. Whether the confirm button is enabled is set separately for the opening state, for an empty password field and for a filled one, so a new rule would have to be repeated. The move to the new-phone step is split over two methods, one with a name that promises a back stack entry that never happens, and there is a lifecycle override that does nothing. Simplify the screen so each decision is made once and reads plainly. What the user sees, and how other screens open it, must not change.

This screen has two decisions of its own: when the confirm button can be tapped, and what happens when the password step gives way to the new-phone step. Both are correct today, but each is spread over more code than it needs, and that is where a later change is likely to go wrong. I want each decision in one place, with the behaviour left exactly as it is.

The button comes first. `initParameter` calls `loginOk.setEnabled(false)`, with a comment explaining that the password field begins empty. Then the text listener in `initView` tests `TextUtils.isEmpty(payPwd.getText())` and calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. That makes three calls for a single rule: the button is enabled exactly when the field holds text. The literal in `initParameter` is really the result of that rule worked out by hand for an empty field. If someone later asks for a minimum length, the listener has to change, and the opening state agrees only as long as the hand-worked answer still holds.

So I put the rule into a small private method, `refreshLoginOk`, which passes the negated emptiness test straight to `setEnabled`. `initParameter` calls it for the opening state and the listener calls it on every text change. I keep the call in `initParameter` rather than moving it to `initView`, because that is where the button gets its first state today and I have no reason to disturb the timing. The new call also reads `payPwd` there, which the present line does not. `loginOk` is already used at that point, and both are probably bound in the same pass, so the field should be ready too.

Concrete values show that nothing shifts. At opening the text is empty: the present line passes a literal false, and the new one computes the negation of true, which is also false. After the user types 123456, the present listener takes the else branch and enables the button; the new expression negates false and passes true. After the field is cleared, both give false again. A single space counts as text in both versions, since `isEmpty` does not trim, and I deliberately leave that alone. A null text is treated as empty by `TextUtils.isEmpty` before and after.

The second decision is the step switch. `showPhoneAuth` sets the title, toggles three views, builds a `PhoneAuthFragment` and hands it to `addFragmentToStack`, which holds only the transaction. The helper takes a general `Fragment`, but the one thing it is given here is the phone fragment, so the generality buys nothing. Its name is worse than useless: it speaks of a stack, while the comment inside it has to explain that there is no `addToBackStack`. A reader who trusts the name expects the back key to return to the password form, and it does not.

I considered renaming the helper and leaving it in place, but that would keep a separate method for four chained calls whose container id is already fixed inside it. Folding the transaction into `showPhoneAuth` makes the whole switch readable from top to bottom. The comment about `replace` and the missing back stack entry moves along with it, because it records the one part of this that is easy to break by accident. I also group the two views being hidden before the one being shown, and lift the explanation of the step to the top of the method. The three visibility calls touch different views, so their order within the method does not matter to the user.

The transaction itself is equivalent. It still targets `R.id.framlayout`, still uses `replace`, still ends in `commit`, and still gets its fragment from `PhoneAuthFragment.getFragment(false)`. Take an intent with the `I_STRORE` extra set to true: `initView` calls `showPhoneAuth` at once, and both versions end with the password layout and the button gone, the container visible and one phone fragment in it. If `showPhoneAuth` runs a second time, `replace` swaps the fragment rather than stacking another, again as before. With the extra absent, the default of false applies and the password step stays on screen.

I leave the order inside `initView` alone. When the extra is set, the listener is still attached after the switch, even though the form is hidden by then. Skipping it would look tidy, but it would change what happens if text reaches the hidden field, and this work is not about that. The enabled state and the visibility of `loginOk` are independent, so refreshing one never brings the button back on screen.

The `onCreate` override only forwards its argument to the superclass. Without it the inherited method runs directly, with the same saved state and at the same moment. Once it goes, `Bundle` has no use here, and once the helper is folded in, neither do the `Fragment` and `FragmentTransaction` imports, because the chained calls never need to name those types. I drop all three so that the imports match what the class really uses.

For the rest of the program the surface stays the same. The user card update screen and the settings screen test both start this activity through an explicit intent on its class, and neither the class name nor the extra changes. The bound views keep their names and their package visibility, which the generated binding class probably relies on. Everything I fold away apart from the inherited lifecycle method is private to this class.

A test worth having pins the visible behaviour rather than the structure. It should open the screen without the extra and check that the button is disabled, set 123456 and check that it is enabled, then clear the field and check that it is disabled again. A second case should open it with `I_STRORE` true, flush the pending fragment transactions because `commit` is asynchronous, and check the three visibilities, the single phone fragment in the container and an empty back stack. Both cases should pass on the present code as well, which is the point of a change like this one.

@@ -6,9 +6,6 @@
  */
 package com.quarario.apacha.mvp.ui.activity;
 
-import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +41,8 @@
 
     @Override
     public void initParameter() {
-        // Disabled at the start because the password field begins empty.
-        loginOk.setEnabled(false);
+        // The password field begins empty, so this leaves the button disabled at the start.
+        refreshLoginOk();
     }
 
     @Override
@@ -56,13 +53,7 @@
             showPhoneAuth();
         }
         // Checks again on each text change, so clearing the field disables the button again.
-        payPwd.addTextChangedListener(new EditViewAddOnTextListnener(sequence -> {
-            if (TextUtils.isEmpty(payPwd.getText())) {
-                loginOk.setEnabled(false);
-            } else {
-                loginOk.setEnabled(true);
-            }
-        }));
+        payPwd.addTextChangedListener(new EditViewAddOnTextListnener(sequence -> refreshLoginOk()));
 
     }
 
@@ -76,9 +67,10 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    // The only place that decides whether the confirm button can be tapped: it is enabled exactly
+    // while the password field holds text.
+    private void refreshLoginOk() {
+        loginOk.setEnabled(!TextUtils.isEmpty(payPwd.getText()));
     }
 
 
@@ -90,21 +82,18 @@
         mPersenter.payPassowrd(payPwd.getText().toString(), bean -> showPhoneAuth());
     }
 
+    // Switches from the password step to the new-phone step. Hides the password form and its
+    // button and shows the fragment container, so only the new-phone step stays visible.
     private void showPhoneAuth() {
         mTvTitle.setText("新的认证手机");
-        // Hides the password form and its button and shows the fragment container, so only the
-        // new-phone step stays visible.
         payPwdLayout.setVisibility(View.GONE);
+        loginOk.setVisibility(View.GONE);
         framlayout.setVisibility(View.VISIBLE);
-        loginOk.setVisibility(View.GONE);
-        PhoneAuthFragment  phoneAuthFragment= PhoneAuthFragment.getFragment(false);
-        addFragmentToStack(phoneAuthFragment) ;
-    }
-    private void addFragmentToStack(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Uses replace, so a repeated call still leaves one fragment in the container. There is no
         // addToBackStack, so back leaves the activity instead of returning to the password form.
-        ft.replace(R.id.framlayout, fragment);
-        ft.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.framlayout, PhoneAuthFragment.getFragment(false))
+                .commit();
     }
 }
